The postpaid bill sheet shows the client number, merchant, bill period, price, fees and total, but it gives the user no action for taking those details elsewhere. Someone who wants to send the bill to a family member or keep a note of it has to retype the numbers, which is slow and invites mistakes.

Please offer a Copy action below the total that puts the whole summary on the clipboard as plain text, one "label: value" line per row, with the same amounts as on screen. Rows without a value are left out of the copied text, and the user gets visible confirmation. The existing rows, their order and the confirm step stay as they are.

The sheet builds its summary directly as views. Each label and value goes into `ctx.createTextRow` and from there into `binding.container`, and the strings themselves are not kept anywhere. The total is handled the same way: `PriceFormatter.formatRounded` is called inside the argument list of `ctx.createTextView`. Once `onCreateView` returns, the summary exists only as rows on screen, and these lines offer no action for getting it out as text.

The need follows from what the sheet is for. A postpaid bill is often paid on behalf of somebody else, so the client number, the period and the total are details that people probably want to pass on. Today the user can confirm or close, and neither of those yields any text.

The main design question is where the copied text comes from. I could walk through the children of `binding.container` and read the text back out of them, but that ties the feature to the internal layout of the rows that `createTextRow` returns, which belongs to the row factory. I could also build the text separately beside the view code, but then a new row has to be added in two places, and sooner or later one of them is forgotten.

So I collect the rows first, in a local list `rows` of label and value pairs, and create the views from that list in one loop after the fees. The client number, the merchant, the optional period, the price and the entries of `feeMap` go in, in exactly the order in which they are added to the container now. The screen and the clipboard then share one source, and a later row appears in both without extra work.

The total is not part of `rows`, because it has its own bold layout below the spacer. I lift its label and its formatted amount into `totalLabel` and `totalText`, hand both to the existing `buildRowLayout` call, and append the same pair when I build the copied text. The amount is formatted once, so the bold total and the last copied line cannot differ in prefix or decimals. `merchantInfo` is nullable here, and if it is null the copied amounts lack the currency symbol just as the displayed ones do.

Take a bill with client number 0812345, a period count of 2, a price of 50000.0 and a `feeMap` with 1500.0 for admin and 200.0 for convenience. Under the present lines this gives six text rows, the spacer and a bold total of 51700.0 after formatting, and nothing can be copied. Under the new lines the same six rows and the same total appear, and a tap on Copy yields seven lines: client number, merchant, period, price, two fees and total, each as label, colon and value.

Now take a bill whose `data` is null and which has no fees. The present lines still add a client number row with a null value, skip the period, and show a price and a total of 0.0 after formatting. The new lines keep that display unchanged. In the copied text, however, a null value would be printed as the word null, so I drop every pair whose value is null or blank. With a merchant name present, the clipboard then holds the merchant, the price and the total.

The action needs a caption and a place. I would rather not depend on a new string resource, and the platform already has a public, translated `android.R.string.copy`, so I use that. Its language follows the platform's translations, which probably matches the app in nearly all cases. I create the view with the same `createTextView` arguments for style, colour and gravity as the total amount, so it looks at home below it.

One detail of that view needs care. `createTextView` is used here for the cells of a row, so it may set layout parameters that only make sense inside such a row, for example a width shared by weight. I therefore pass an explicit width and height to `addView`, full width and wrapped height, which replaces whatever the factory has set. Padding of 16 dp on every side lines the action up with the total row and gives it a comfortable touch area.

Copying also needs feedback, because a silent tap looks broken. From API 33 on the system shows its own confirmation when an app writes to the clipboard, and a second message there would be noise. On older versions I show a toast with the copied text, which confirms the tap and shows what was taken, although some versions may cut a long toast short. The handler sits next to `handleCloseClick` and follows the same naming. If the clipboard service is unavailable, it returns without doing anything.

Nothing changes for callers. `PostPaidFragment` calls `createArguments` with the item and the two halves of its state, and the feature needs no further argument because everything it copies is already in `onCreateView`. The confirm button still passes `item`, `price` and the original `fee` list to `handleConfirmClick`. The only difference anybody notices without tapping is that the sheet is taller by one line of text and its padding. The comment at the top of the file describes what the sheet contains, so it should mention the new action as well.

A test should open the sheet with a full bill and check that the rows appear in today's order, then tap Copy and compare the clipboard text line by line with the displayed labels and values, ending with the total. A second case should use a bill without a client number and a period, and check that neither an empty line nor the word null reaches the clipboard. It is also worth checking by hand that the copy action spans the full width, and that the toast appears below API 33 but not from there on.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet that sums up a postpaid bill and hands it to checkout when the user
  * confirms. createArguments packs the item, the inquiry result and the fees, and onCreateView
  * reads them back under the same keys. It then adds rows for the client number, the merchant, the
- * bill period, the price, one row per fee type and a bold total. PostPaidViewModel is scoped to
+ * bill period, the price, one row per fee type and a bold total. Below the total a copy action
+ * puts the same labels and values on the clipboard as plain text. PostPaidViewModel is scoped to
  * the nav graph, so this sheet reads the merchant, selected variant and input that other screens
  * of the graph set.
  */
 package com.eldarel.catalog.ui.item.postpaid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -110,23 +116,23 @@
             }
         }
 
-        binding.container.addView(ctx.createTextRow(getString(message.first), billInfo.data?.clientNumber))
-        binding.container.addView(ctx.createTextRow(getString(message.second), merchant))
+        // Label and value of every row above the total, in display order. Both the views and the
+        // copied text are built from this list.
+        val rows = mutableListOf<Pair<String, String?>>()
+        rows += getString(message.first) to billInfo.data?.clientNumber
+        rows += getString(message.second) to merchant
         // The period row is added only when the inquiry returned a period count.
         billInfo.data?.billPeriodCount?.let {
-            binding.container.addView(ctx.createTextRow(getString(R.string.label_bill_period), it))
+            rows += getString(R.string.label_bill_period) to it
         }
 
         // A missing price counts as zero in both the price row and the total.
         val price = billInfo.data?.price ?: 0.0
-        binding.container.addView(ctx.createTextRow(
-            getString(R.string.label_price),
-            PriceFormatter.formatRounded(
-                price,
-                prefix = merchantInfo?.currencySymbol,
-                decimal = merchantInfo?.decimalDigits
-            )
-        ))
+        rows += getString(R.string.label_price) to PriceFormatter.formatRounded(
+            price,
+            prefix = merchantInfo?.currencySymbol,
+            decimal = merchantInfo?.decimalDigits
+        )
 
         // One row per fee type, with the amounts of that type summed up
         val feeMap = fee.associate { feeItem ->
@@ -148,28 +154,31 @@
         }
 
         feeMap.forEach {
-            binding.container.addView(ctx.createTextRow(
-                it.key,
-                PriceFormatter.formatRounded(
-                    it.value,
-                    prefix = merchantInfo?.currencySymbol,
-                    decimal = merchantInfo?.decimalDigits
-                )
-            ))
+            rows += it.key to PriceFormatter.formatRounded(
+                it.value,
+                prefix = merchantInfo?.currencySymbol,
+                decimal = merchantInfo?.decimalDigits
+            )
+        }
+
+        rows.forEach { (label, value) ->
+            binding.container.addView(ctx.createTextRow(label, value))
         }
 
         binding.container.addView(ctx.generateSpacer(24))
 
         // Summary
         val total = price + fee.sumOf { it.amount ?: 0.0 }
+        val totalLabel = getString(R.string.label_total_bill)
+        val totalText = PriceFormatter.formatRounded(
+            total,
+            prefix = merchantInfo?.currencySymbol,
+            decimal = merchantInfo?.decimalDigits
+        )
         binding.container.addView(ctx.buildRowLayout(
-            ctx.createTextView(getString(R.string.label_total_bill), 16f, Typeface.BOLD),
+            ctx.createTextView(totalLabel, 16f, Typeface.BOLD),
             ctx.createTextView(
-                PriceFormatter.formatRounded(
-                    total,
-                    prefix = merchantInfo?.currencySymbol,
-                    decimal = merchantInfo?.decimalDigits
-                ),
+                totalText,
                 16f,
                 Typeface.BOLD,
                 R.color.xt_tada_primary,
@@ -178,6 +187,26 @@
             Rect(16.dpToPxInt(), 16.dpToPxInt(), 16.dpToPxInt(), 16.dpToPxInt())
         ))
 
+        // Copy action. Rows without a value are left out of the copied text.
+        val billText = (rows + (totalLabel to totalText))
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val copyView = ctx.createTextView(
+            getString(android.R.string.copy),
+            16f,
+            Typeface.BOLD,
+            R.color.xt_tada_primary,
+            Gravity.END
+        )
+        copyView.setPadding(16.dpToPxInt(), 16.dpToPxInt(), 16.dpToPxInt(), 16.dpToPxInt())
+        copyView.setOnClickListener { handleCopyClick(totalLabel, billText, it) }
+        // The explicit size replaces any layout params meant for a cell inside a row.
+        binding.container.addView(
+            copyView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         // Confirm gets the original fee list, not the merged rows.
         binding.actionButton.setOnClickListener { handleConfirmClick(item, price, fee, it) }
 
@@ -189,6 +218,16 @@
 
     private fun handleCloseClick(view: View) {
         findNavController().navigateUp()
+    }
+
+    private fun handleCopyClick(label: String, billText: String, view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, billText))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, billText, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun handleConfirmClick(
